Tapping the praise icon on one comment makes the comment list rebind every row, and so does loading a further page. Each rebind reloads the avatar, parses the comment HTML again and creates new click handlers, although a like changes only one icon and one number. On a long thread this is wasted main-thread work. A like should refresh only that comment's icon and count, an appended batch should leave the existing rows alone, and scrolling should not recreate handlers. A full refresh, tap results and displayed values stay as they are; appended rows may now fade in.

The expensive part of this adapter is onBindViewHolder. It starts a GlideImageLoadUtils.LoadCircleImage call, runs replaceHtml and Html.fromHtml on the comment, fetches a drawable for the praise icon, and creates a new click listener for each of five views. That is acceptable when a row really has to show a different comment, but it is too much when nothing in the row has changed.

Today both mutators end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. In praiseOperation, a change to isLike and likes on one CommentItemBean therefore rebinds every attached row. In setData, the append branch does the same to rows whose content the new batch cannot affect. If a host lays the list out at full height inside another scrolling container, every comment counts as attached, so the cost grows with the thread.

Take a list of 20 comments in which the one at position 3 has 5 likes. Under the present code, praiseOperation(3, true) sets isLike to 1 and likes to 6, and then all attached rows go through the full bind. With the new code the same call makes the same two assignments and then calls notifyItemChanged(3, PAYLOAD_PRAISE). If that row is attached, only its count text and icon are written: "6" and the praise drawable. No avatar is requested and no HTML is parsed.

For the append case, take 10 comments already in the adapter and setData called with 10 more and isRefresh false. Today all attached rows rebind. Afterwards the adapter calls notifyItemRangeInserted(10, 10), so the first 10 rows keep their bound state and only new rows that come into view are bound. The list holds 20 items in both cases.

I keep notifyDataSetChanged for the refresh branch. The list is emptied and refilled there, and the adapter has no basis for claiming that any old row matches a new one. Computing a difference between the two lists would need a reliable notion of equality for the beans, and a refresh is rare compared with likes and scrolling, so I leave that alone.

A payload is better than a plain notifyItemChanged(position). Without one, the RecyclerView would run the full bind for that row, and the default item animator would probably cross-fade between two holders, so the row would flicker on every like. With a payload the default animator reuses the same holder, and I can limit the work to the two praise views.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is PAYLOAD_PRAISE; otherwise it delegates to the superclass, which calls the two-argument version. The emptiness check matters because all returns true for an empty list, and an ordinary first bind arrives with exactly that. The RecyclerView also drops payloads when a row needs a full update, so a like that directly follows a refresh still gets a complete bind.

The count and the icon are currently written in two separate spots of the bind. I move them into one bindPraise function that both the full and the partial path call, so the two cannot drift apart. The rule that any isLike value other than 1 shows the unpraised icon moves with it unchanged.

The click handlers need care, because the existing comment in praiseOperation says that rebinding every row renews the positions they capture. That comment stops being true, so I have to be sure that nothing depended on it. Positions never shift under an append, since new items go to the end, and a refresh still rebinds everything. A position stored at the last full bind is therefore still the right one.

Since the handlers hold only an item and a position, they do not need to be rebuilt per bind at all. I set them once when the holder is created and let them read boundItem and boundPosition from the holder, which the full bind fills in. Scrolling then no longer allocates five listeners per row. The three views that open CommentDetailActivity can share one listener, because they do the same thing.

I considered reading adapterPosition from the holder at tap time. It returns NO_POSITION between a data set change and the next layout, so some taps that work today would be dropped. It would also give a different number if a host ever wrapped this adapter to add header rows. Storing the position that onBindViewHolder receives keeps what onPraise gets identical to today. The handler still reads isLike at tap time from the same bean, so after the like in my example the next tap reports true, as it does now.

Caching the parsed HTML would also save work, but it means deciding when entries expire and keeping styled text in memory for every comment. Once likes and appends stop rebinding unrelated rows, the parse runs only for rows that really are being bound, so I do not think the cache is worth its upkeep.

On the caller side, DynamicDetailActivity registers a praise listener and TopicDetailActivity a reply listener, and both interfaces and setters keep their signatures. Two things still have to be checked in the hosts. One is whether a host changes beans itself and relies on an append to redraw them. The other is whether a RecyclerView with wrapped height is marked as having a fixed size, because range insertions then may not trigger a new measurement. The visible difference I expect is that the default animator may fade in appended rows.

A test should register an AdapterDataObserver and pin down the notifications: a range insertion of 10 at 10 for the append above, a single change at 3 with the payload for the like, and a full change for a refresh. It should also bind a holder, apply a like through the payload path, and check that the count reads "6" while the name and comment text are untouched. Finally, it should rebind one holder to another comment and check that a praise tap reports the second comment's id and position, since handlers that outlive a bind are the riskiest part of this design.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments to rows showing avatar, name, company, like count, HTML-rendered text
- * and at most one reply preview. setData either replaces or appends a batch, and praiseOperation
- * changes one item's like state in memory; both redraw every row. Taps on the praise icon and the
- * reply text go out through listeners the host registers with the two setters. The row, the
- * comment text and the reply preview each open CommentDetailActivity with that comment's id.
+ * and at most one reply preview. setData either replaces the list and redraws every row, or appends
+ * a batch and draws only the new rows. praiseOperation changes one item's like state in memory and
+ * redraws only that row's icon and count. Taps on the praise icon and the reply text go out through
+ * listeners the host registers with the two setters. The row, the comment text and the reply
+ * preview each open CommentDetailActivity with that comment's id.
  */
 package com.zalmedor.modules.business_circle.adapter
 
@@ -42,9 +43,14 @@
     fun setData(data: java.util.ArrayList<CommentItemBean>, isRefresh: Boolean) {
         if (isRefresh) {
             this.data.clear()
+            this.data.addAll(data)
+            notifyDataSetChanged()
+        } else {
+            // Rows already shown keep their content and position, so only the new ones are bound.
+            val insertedAt = this.data.size
+            this.data.addAll(data)
+            notifyItemRangeInserted(insertedAt, data.size)
         }
-        this.data.addAll(data)
-        notifyDataSetChanged()
     }
 
     /**
@@ -60,36 +66,46 @@
             item.isLike = 0
             item.likes--
         }
-        // Rebinding every row also renews the positions captured by the click handlers.
-        notifyDataSetChanged()
+        // No row moves here, so the positions stored in the holders stay valid.
+        notifyItemChanged(position, PAYLOAD_PRAISE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_comment_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * A row notified only with PAYLOAD_PRAISE gets its icon and count rewritten; the avatar and the
+     * HTML text are left as they are. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            bindPraise(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        holder.boundItem = item
+        holder.boundPosition = position
+
         GlideImageLoadUtils.LoadCircleImage(context, item.image, holder.ivAvatar)
         holder.tvName.text = item.nickName
         holder.tvCompany.text = item.company
-        holder.tvPraiseAmount.text = item.likes.toString()
         // The text goes through replaceHtml with a colour string and is then parsed as HTML, so
         // markup in the comment renders as styled text rather than raw tags.
         holder.tvMainComment.text = Html.fromHtml(item.comment.replaceHtml("#c4c4c4"))
         holder.tvCommentTime.text = item.showTime
-
-        // Any isLike value other than 1 shows the unpraised icon.
-        if (item.isLike == 1) {
-            holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.praise))
-        } else {
-            holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.unpraise))
-        }
+        bindPraise(holder, item)
 
         // Only the first entry of subList is previewed, however many it holds.
         if (item.subList.isNotEmpty()) {
@@ -101,27 +117,41 @@
         } else {
             holder.llChildComment.visibility = View.GONE
         }
+    }
 
-        holder.item.setOnClickListener {
-            CommentDetailActivity.start(context, item.id)
+    private fun bindPraise(holder: ViewHolder, item: CommentItemBean) {
+        holder.tvPraiseAmount.text = item.likes.toString()
+
+        // Any isLike value other than 1 shows the unpraised icon.
+        if (item.isLike == 1) {
+            holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.praise))
+        } else {
+            holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.unpraise))
         }
+    }
+
+    /**
+     * Called once per holder, so scrolling creates no listeners; each one reads the comment the
+     * holder shows at the time of the tap.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        val openDetail = View.OnClickListener {
+            holder.boundItem?.let { item -> CommentDetailActivity.start(context, item.id) }
+        }
+        holder.item.setOnClickListener(openDetail)
+        holder.tvMainComment.setOnClickListener(openDetail)
+        holder.llChildComment.setOnClickListener(openDetail)
 
         holder.tvReply.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
             onReplyClickListener?.reply(item.nickName, item.comment)
         }
 
         holder.ivPraise.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
             // Sends the current state, true when the comment is already liked, not the state the
-            // tap asks for; position is the one captured at this bind.
-            onPraiseClickListener?.onPraise(item.id, item.isLike == 1, position)
-        }
-
-        holder.tvMainComment.setOnClickListener {
-            CommentDetailActivity.start(context, item.id)
-        }
-
-        holder.llChildComment.setOnClickListener {
-            CommentDetailActivity.start(context, item.id)
+            // tap asks for; the position is the one stored at the last full bind.
+            onPraiseClickListener?.onPraise(item.id, item.isLike == 1, holder.boundPosition)
         }
     }
 
@@ -138,6 +168,15 @@
         val llChildComment: LinearLayout = itemView.findViewById(R.id.llChildComment)
         val tvChildComment: TextView = itemView.findViewById(R.id.tvChildComment)
         val tvAllComment: TextView = itemView.findViewById(R.id.tvAllComment)
+
+        // The comment and position of the last full bind, read by the click listeners.
+        var boundItem: CommentItemBean? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Marks a change that touches only the praise icon and the like count of a row.
+        const val PAYLOAD_PRAISE = "praise"
     }
 
     interface OnReplyClickListener {
